The codec checks only ever use one pitch. Every tone the tests encode is a 1000 Hz sine, and every pitch assertion expects 1000 Hz. A decoder that turned any input into something near 1000 Hz would still pass. In the playback test, the stopped stream and the room voice that follows it are the same tone, so stray frames from the stopped stream would go unnoticed in the unmuted pass. I want tones of other pitches, shown to come back at their own frequency after encoding and decoding. Existing callers that ask for the usual 1000 Hz tone must get exactly the same bytes.

Today tone builds frames * 160 samples of a sine at amplitude 8000 using the fixed expression 2 * Math.PI * 1000 * i / 8000. It encodes them and asserts that the encoder reports both the frame count and the byte count. Every check in the suite that calls pitch expects 1000 within 50 Hz. toneSurvivesEncodeAndDecode works this way, and so do the recorded playback and the room voice in PlayCenter.

That shows the measurement agrees with one input. It does not show the codec carries pitch through. If the decoder gave back a fixed 1000 Hz pattern, or something that only happens to cross zero at that rate, every pitch assertion would still hold.

The fix is to let tone take a frequency. The single-argument tone(int frames) stays and delegates with 1000. Another test class calls VoiceTest.tone(50) and then checks pitch 1000, so that entry point must keep its signature and its output. The loop becomes 2 * Math.PI * hz * i / 8000 with hz as an int. For hz = 1000 the double operations happen in the same order on the same values: 2 * PI, then times 1000, then times i, then divided by 8000. The samples are therefore bit-for-bit what they are now.

At 1000 Hz the first samples are 0, 5656, 8000, 5656, 0, -5656, -8000, -5656. The value at i = 4 is about 1e-12 and the one at i = 8 is about -2e-12, and the short cast truncates both to 0. That gives two sign changes per 8 samples, so pitch reports 2 * 4000 / 8 = 1000.

For 2000 Hz the samples run 0, 8000, 0, -8000 and repeat. That is two sign changes per 4 samples, and pitch gives 0.5 * 4000 = 2000. For 500 Hz the period is 16 samples with two crossings, which gives 500. So pitch itself distinguishes these tones on clean input, and any failure would point at the codec.

The comment on tone says the sine "repeats every 8 samples". That is only true at 1000 Hz, so I reword it as every 8000 / hz samples, with 1000 and 2000 Hz as examples.

For the new case I loop over 500 and 2000 Hz. Each is an octave from the default and sits well inside the narrow band an 8000 Hz codec keeps. For each I encode 50 frames, decode them and assert the pitch within the same 50 Hz tolerance, skipping the same first 1600 samples. To avoid repeating the VoiceCodec setup, I pull initialize, decode into frames * 160 samples, and release into a private static decode helper. toneSurvivesEncodeAndDecode then uses that helper. Its assertions stay the same: the 0x04 at offset 91 and pitch 1000 within 50 from sample 1600.

I also assert that the encoded bytes of the 500 Hz and 2000 Hz tones differ. That would catch an encoder that ignores its input before the decoder is involved at all. It needs assertFalse from org.junit.Assert, which becomes one more static import.

I keep the helper private rather than public. played, pitch and tone are public because another test class calls them. Nothing outside needs decoding, and a private helper adds no new surface to the shared helpers.

In playbackStopsAndMuteSilencesPlayCenter, the stream that gets stopped is currently tone(100), the same 1000 Hz as the room voice fed to PlayCenter afterwards. After the stop the test drains played() and asserts fewer than 8000 samples. If frames of the stopped stream kept reaching the speaker after that drain, they would land in the unmuted room pass. Being at the same pitch, they would be indistinguishable there.

Switching the stopped stream to tone(100, 2000) keeps the count check intact, since it is still 100 frames and 16000 samples. Any of its frames that land past the first 1600 samples of the unmuted pass would now drag the measured pitch away from 1000. Leftovers inside those first 1600 samples are skipped by pitch and still go unseen. The muted pass already demands zero samples, so a leak that lasts until then fails there regardless of pitch. I extend both comments, at the stream and at the unmuted assertion, to say why the pitches differ. The assertions themselves stay exactly as strict as they are.

I leave the download test on tone(120) and the recorded talk unchanged. In the download test the bytes only need to round-trip, and the recorded pitch comes from the recording source, not from tone, so a frequency option adds nothing to either. The other test class that uses tone(50), played and pitch compiles unchanged and gets identical data. All of this is confined to one purpose: tones whose pitch the tests choose, and checks that the pitch survives.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,12 +140,18 @@
         return crossings * 4000.0 / (s.length - from);
     }
 
+    /** Encodes frames of a 1000 Hz tone, the pitch the checks here expect by default. */
     public static byte[] tone(int frames) {
+        return tone(frames, 1000);
+    }
+
+    /** Encodes frames of a sine at hz, which should lie well inside the 8000 Hz band. */
+    public static byte[] tone(int frames, int hz) {
         // 160 samples make one 20 ms frame at 8000 Hz, and the sine at amplitude 8000 repeats
-        // every 8 samples.
+        // every 8000 / hz samples: every 8 at 1000 Hz, every 4 at 2000 Hz.
         short[] tone = new short[frames * 160];
         for (int i = 0; i < tone.length; i++) {
-            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * 1000 * i / 8000));
+            tone[i] = (short) (8000 * Math.sin(2 * Math.PI * hz * i / 8000));
         }
         VoiceEncoder encoder = new VoiceEncoder();
         encoder.open();
@@ -156,18 +163,36 @@
         return amr;
     }
 
+    /** Decodes frames of 13 bytes into 160 samples each. */
+    private static short[] decode(byte[] amr, int frames) {
+        VoiceCodec decoder = new VoiceCodec();
+        decoder.initialize();
+        short[] decoded = new short[frames * 160];
+        decoder.decode(amr, decoded, frames);
+        decoder.release();
+        return decoded;
+    }
+
     @Test
     public void toneSurvivesEncodeAndDecode() {
         byte[] amr = tone(50);
         // Checks the first byte of the eighth frame, at offset 13 * 7 = 91.
         assertEquals(0x04, amr[13 * 7]);
-        VoiceCodec decoder = new VoiceCodec();
-        decoder.initialize();
-        short[] decoded = new short[50 * 160];
-        decoder.decode(amr, decoded, 50);
-        decoder.release();
+        short[] decoded = decode(amr, 50);
         // Skips the first 1600 samples (10 frames) before measuring, and allows 50 Hz either way.
         assertEquals(1000, pitch(decoded, 1600), 50);
+    }
+
+    @Test
+    public void otherPitchesSurviveEncodeAndDecode() {
+        // A decoder that always gave back 1000 Hz would pass the test above, so tones an octave
+        // below and above must come back at their own pitch, measured the same way.
+        for (int hz : new int[] { 500, 2000 }) {
+            short[] decoded = decode(tone(50, hz), 50);
+            assertEquals(hz, pitch(decoded, 1600), 50);
+        }
+        // The two tones must already differ in their encoded bytes, not only after decoding.
+        assertFalse(Arrays.equals(tone(50, 500), tone(50, 2000)));
     }
 
     @Test
@@ -257,8 +282,9 @@
     public void playbackStopsAndMuteSilencesPlayCenter() throws Exception {
         byte[] amr = tone(50);
         // Plays 100 frames (16000 samples) but stops after about 200 ms, so fewer than half of
-        // them, 8000, may reach the speaker.
-        api.startPlayStream(new ByteArrayInputStream(tone(100)), listener(TaldelorStreamPlayListener.class));
+        // them, 8000, may reach the speaker. The stream is a 2000 Hz tone, unlike the 1000 Hz room
+        // voice below, so frames of it that play on after the stop would pull that pitch away.
+        api.startPlayStream(new ByteArrayInputStream(tone(100, 2000)), listener(TaldelorStreamPlayListener.class));
         await("onPlayStart");
         Thread.sleep(200);
         api.stopPlayStream();
@@ -286,7 +312,9 @@
                 // still come.
                 assertEquals(0, samples.length);
             } else {
-                // More than 45 of the 50 frames (7200 samples) must be heard.
+                // More than 45 of the 50 frames (7200 samples) must be heard, and past the first
+                // 1600 samples they must be the 1000 Hz room voice, not the 2000 Hz stream stopped
+                // above.
                 assertTrue(samples.length > 45 * 160);
                 assertEquals(1000, pitch(samples, 1600), 50);
             }
